The slot callback states its change-flag rule three times, each time in bare numbers such as 48, 145 and 130, and the branch for kind 2 is a full copy of the branch for kind 1 apart from its group keys. A fix to how list items are skipped or drawn must be made twice, and nothing shows that kind 0 follows the same rule. We want the rule stated once for all three kinds, and list items rendered by one body. Every kind must keep its present group keys, skipping behaviour and the flags it hands to content.

The callback picks a branch by kind, and three of its branches do the same preparatory work. Each takes the int flags from the fourth argument, asks the composer whether the item has changed if the flags do not already say so, writes the answer into the flags, and then tests the result to see whether the group may be skipped. Each branch spells this out by itself with its own literals.

Kinds 1 and 2 are the plainest case. Both read a FormattedItem from the second argument, use mask 48 with 32 or 16, compare against 145 and 144, draw an empty text when node.content is null, and otherwise call content with the flags shifted right by 3. The only real difference is the pair of group keys: 1401695544 and 1401740587 for kind 1, -1554779497 and -1554734454 for kind 2. Variable names differ too, which makes the copy harder to spot and a one-sided fix easier to make.

Kind 0 looks different but is not, as far as the flags go. It uses mask 6 with 4 or 2, and compares against 131 and 130. Shifting 6, 4 and 2 left by 3 gives 48, 32 and 16. The skip masks follow suit: 131 is 128, 2 and 1 together, while 145 is 128, 16 and 1. So 128 and 1 stay where they are, and only the item's own bits move, because the item is the first argument in one case and the second in the other. One rule with a distance of 0 or 3 covers all of it.

That gives me two small private helpers. fillChangeBits takes the flags, the item, the composer and the shift, and returns the flags with the item's bits filled in. canSkip takes the flags and the shift and answers whether the flags permit skipping. I keep the shift as a plain argument instead of deriving it from kind inside the helpers, so each branch states where its item sits and the helpers know nothing about kinds.

For the list items I let kinds 1 and 2 share one branch and choose the two keys at its top. I could instead move the body into a function that receives both keys, but then kinds 1 and 2 would still be two branches that only forward their arguments, and the commented body would have to move for no gain. The keys themselves must stay distinct. They identify groups to the composer, so giving kind 2 the keys of kind 1 would change what the composer sees, and that is not something this cleanup should do.

I leave one difference between the kinds alone on purpose. Kind 0 passes the outcome to shouldExecute together with the lowest flag, whereas kinds 1 and 2 combine it with isSkipping. These are separate composer calls and I have no ground in this code to treat them as interchangeable. canSkip therefore answers only the question about the flags, and each branch goes on consulting the composer in its own way. Kind 0 needs the negated answer, since shouldExecute receives true when the flags do not permit a skip.

Take kind 2 with flags 128 and an item the composer reports as unchanged. Today 128 and 48 is 0, so 16 is added and the flags become 144; 144 and 145 is 144, and the group is skipped if the composer is skipping. With a shift of 3 the helper tests against 48 as well, adds 2 shifted to 16, and returns 144. canSkip then builds 144 as its expected value and 145 as its mask, and says yes. If the composer is not skipping, content receives 144 shifted right by 3 and masked with 14, which is 2 both before and after.

Now kind 0 with the same flags 128 and an unchanged item. Today the flags become 130, 130 and 131 is 130, and shouldExecute gets 0 and false. With a shift of 0 the helper returns 130, canSkip is true, and its negation hands shouldExecute the same 0 and false. With flags 0 the result is 2 in both versions, canSkip is false, and shouldExecute gets 0 and true, which is what the existing example comment describes.

Flags that already carry one of the item's bits deserve care. Today the composer's changed call is made only when both bits are clear, and that call probably records the value as it compares, so an extra call could disturb the composer's bookkeeping. fillChangeBits returns early in that case and does not ask. The check must come before the call, not merely before the result is used. The order of the casts also stays as it is: the item, then the composer, then the number.

The helper accepts the item as a non-null Any, because one caller has an Item and the other a FormattedItem, and both are already cast to non-null types. This assumes the composer's changed takes a general object, which is probably so given that it accepts both types today. If it has an overload specific to either type, that would need checking, since the helper would then resolve to the general one.

The comments need to move with the code. The worked examples still hold and are worth keeping, but the explanation of mask 48 now belongs with the shift, and the header should say that kinds 1 and 2 share a branch and how the bit positions relate. The constructor and the invoke signature do not change, so whoever builds these slots has nothing to adapt.

A test should pin the numbers down for each kind. With a recording composer, I would run flags 0, 1 and 128, plus values with the item's bits preset, and assert the arguments to shouldExecute, whether changed is called, and the flags content receives. For kinds 1 and 2 it should also assert the key passed to startGroup, both with null and with non-null node.content, since a swapped key is the mistake this rewrite most invites. Running the same table for both kinds makes their intended equality explicit.

@@ -3,7 +3,9 @@
  * content through a ComposerImpl. Kind 0 reads its item from the first argument, and kinds 1 and 2
  * read theirs from the second. Kinds 0 to 2 first fill in change bits in the incoming int flags,
  * then either skip the group or call content. The last branch shows content or a filler depending
- * on a Boolean. Kinds 1 and 2 differ only in their group keys.
+ * on a Boolean. Kinds 1 and 2 share one branch and differ only in their group keys. The item's
+ * change bits are 2 and 4 for kind 0, and the same bits shifted left by 3 for kinds 1 and 2. The
+ * helpers at the end of the class take that distance as shift.
  */
 package ui.adapters
 
@@ -25,64 +27,39 @@
             0 -> {
                 val item = obj as Item
                 val composerImpl = obj3 as ComposerImpl
-                var intValue1 = (obj4 as Number).toInt()
-                // The low bits of the flags tell whether the item is already known to be unchanged.
-                if ((intValue1 and 6) == 0) {
-                    // Example: with flags 0 and an unchanged item, the flags become 2. Then 2 and
-                    // 131 is 2, which is not 130, so shouldExecute gets 0 and true.
-                    intValue1 = intValue1 or (if (composerImpl.changed(item)) 4 else 2)
-                }
-                if (composerImpl.shouldExecute(intValue1 and 1, (intValue1 and 131) != 130)) {
+                val intValue1 = fillChangeBits((obj4 as Number).toInt(), item, composerImpl, 0)
+                // Example: with flags 0 and an unchanged item, the flags become 2. Then 2 and 131 is
+                // 2, which is not 130, so shouldExecute gets 0 and true.
+                if (composerImpl.shouldExecute(intValue1 and 1, !canSkip(intValue1, 0))) {
                     content.invoke(item, composerImpl, intValue1 and 14)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
-            1 -> {
+            1, 2 -> {
+                // Both kinds render the same way, but each keeps its own pair of group keys.
+                val emptyKey = if (kind == 1) 1401695544 else -1554779497
+                val contentKey = if (kind == 1) 1401740587 else -1554734454
                 val astListItem = obj2 as FormattedItem
                 val composerImpl4 = obj3 as ComposerImpl
-                var intValue4 = (obj4 as Number).toInt()
-                // Mask 48 covers the item's change bits. If neither bit is set, the code adds 32
-                // when the composer reports a change and 16 when it does not.
-                if ((intValue4 and 48) == 0) {
-                    intValue4 = intValue4 or (if (composerImpl4.changed(astListItem)) 32 else 16)
-                }
+                // Shifted by 3, the item's change bits are 16 and 32, and the mask over them is 48.
+                val intValue4 = fillChangeBits((obj4 as Number).toInt(), astListItem, composerImpl4, 3)
                 // Example: with flags 128 and an unchanged item, the flags become 144, and 144 and
                 // 145 equals 144. The group is then skipped, but only if the composer is also
                 // skipping.
-                if ((intValue4 and 145) == 144 && composerImpl4.isSkipping()) {
+                if (canSkip(intValue4, 3) && composerImpl4.isSkipping()) {
                     composerImpl4.skipToGroupEnd()
                 } else if (astListItem.node.content == null) {
-                    composerImpl4.startGroup(1401695544)
+                    composerImpl4.startGroup(emptyKey)
                     UiUtils.text("", null, null, null, 0, false, 0, 0, null, null, composerImpl4, 6, 1022)
                     composerImpl4.endGroup(false)
                 } else {
-                    composerImpl4.startGroup(1401740587)
+                    composerImpl4.startGroup(contentKey)
                     // Shifting right by 3 moves the item's change bits (16 and 32) down to 2 and 4
                     // before content is called.
                     content.invoke(astListItem, composerImpl4, (intValue4 shr 3) and 14)
                     composerImpl4.endGroup(false)
-                }
-                return Unit
-            }
-            2 -> {
-                val astListItem = obj2 as FormattedItem
-                val composerImpl3 = obj3 as ComposerImpl
-                var intValue3 = (obj4 as Number).toInt()
-                if ((intValue3 and 48) == 0) {
-                    intValue3 = intValue3 or (if (composerImpl3.changed(astListItem)) 32 else 16)
-                }
-                if ((intValue3 and 145) == 144 && composerImpl3.isSkipping()) {
-                    composerImpl3.skipToGroupEnd()
-                } else if (astListItem.node.content == null) {
-                    composerImpl3.startGroup(-1554779497)
-                    UiUtils.text("", null, null, null, 0, false, 0, 0, null, null, composerImpl3, 6, 1022)
-                    composerImpl3.endGroup(false)
-                } else {
-                    composerImpl3.startGroup(-1554734454)
-                    content.invoke(astListItem, composerImpl3, (intValue3 shr 3) and 14)
-                    composerImpl3.endGroup(false)
                 }
                 return Unit
             }
@@ -108,4 +85,22 @@
             }
         }
     }
+
+    // Fills in the item's change bits, moved left by shift: 4 when the composer reports a change and
+    // 2 when it does not. Flags that already carry either bit are returned as they are, without
+    // asking the composer.
+    private fun fillChangeBits(flags: Int, item: Any, composerImpl: ComposerImpl, shift: Int): Int {
+        if ((flags and (6 shl shift)) != 0) {
+            return flags
+        }
+        val changeBits = if (composerImpl.changed(item)) 4 else 2
+        return flags or (changeBits shl shift)
+    }
+
+    // The flags permit a skip when 128 and the item's unchanged bit are set and the lowest bit is
+    // clear. The mask is 131 for shift 0 and 145 for shift 3.
+    private fun canSkip(flags: Int, shift: Int): Boolean {
+        val unchanged = 128 or (2 shl shift)
+        return (flags and (unchanged or 1)) == unchanged
+    }
 }
